The corner-ad wiggle always runs the same fixed number of swings, so an ad configured from the server cannot ask for a shorter or longer wiggle. Allow an optional `animRepeat` banner parameter to set the wiggle length. Ads without it should behave as today.

When needAnim is "1", showSideAd calls animateSideAd, both on first display and on a click while no wiggle runs. After the slide, animateSideAd starts a rotation from -45 to 45 with setRepeatCount(4) in REVERSE mode at 300 ms a swing. The return animation then always starts from 45, which only works because four repeats end at 45. Nothing in bannerParams can influence this, although the params already drive needAnim, adgravity and admargin. That makes it a natural place for one more optional key.

I will read "animRepeat" from bannerParams next to the existing call, where bannerParams is still in scope. I will then pass the count through animateSideAd's signature, since that private method is the only consumer. The value also has to reach the click listener. Like finalAnimFlag, it goes into a final local, so a click-triggered wiggle uses the same count as the entrance one. A parse failure must not escape: the surrounding catch would swallow it, but by then the view is already added and the click listener is not yet attached. So I catch NumberFormatException locally and fall back to 4. Negative values also fall back to 4, which keeps an absent, blank or bad key exactly at today's behaviour.

The return rotation hard-codes 45 as its start. With REVERSE mode, an odd repeat count ends at -45, so a fixed 45 would make the view jump. Starting the return from view.getRotation() fixes every count and gives the same 45 → 0 for the default. The comment about four repeats must be updated to match, and so must the method's doc.

Take params {"needAnim":"1"}. Today this gives five swings, 1.5 s in all, ending at 45, with a return from 45 to 0. After the change it gives exactly the same. With {"animRepeat":"1"}, today the key is ignored and the wiggle lasts 1.5 s. Afterwards there are two swings of 0.6 s, ending at -45 and returning from -45 to 0. With "abc" or "-2" the count stays 4. A test should pin down the default, an odd count ending at -45, and a bad value falling back. It should also confirm that sideAdAnimating is still cleared when the wiggle ends.

@@ -569,12 +569,27 @@
             imageView.setLayoutParams(layoutParams);
             root.addView(imageView);
 
+            // animRepeat sets how many times the wiggle reverses after its first swing; it
+            // defaults to 4 and falls back to 4 when absent, negative or not a number.
+            int animRepeat = 4;
+            String animRepeatParam = bannerParams.get("animRepeat");
+            if (!StringUtils.isNullOrBlank(animRepeatParam)) {
+                try {
+                    int parsedRepeat = Integer.parseInt(animRepeatParam.trim());
+                    if (parsedRepeat >= 0) {
+                        animRepeat = parsedRepeat;
+                    }
+                } catch (NumberFormatException e) {
+                    animRepeat = 4;
+                }
+            }
             if("1".equals(needAnim)) {
-                animateSideAd(imageView, type,animFlag);
+                animateSideAd(imageView, type,animFlag, animRepeat);
             }
             final ImageNetView finalImageView = imageView;
             final String finalNeedAnim = needAnim;
             final int finalAnimFlag = animFlag;
+            final int finalAnimRepeat = animRepeat;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -582,7 +597,7 @@
                     // and the ad opens only when clicked during the rotation phase. With animation
                     // off, every click opens it.
                     if(!sideAdAnimating[type] && "1".equals(finalNeedAnim)){
-                        animateSideAd(view,type,finalAnimFlag);
+                        animateSideAd(view,type,finalAnimFlag, finalAnimRepeat);
                     } else {
                         activity.trackPageEvent(activity,"page_ad", "页面广告",tag2, model.getBanner_title());
                         DailyRecords.addDailyUnique(activity, listKey2, model.getArticle_id());
@@ -607,10 +622,11 @@
 
     /**
      * animFlag 0 or 1 (right-edge placement) slides the view left by half its width; other values
-     * slide it right. A rotation wiggle follows, then a return move. The type only indexes
-     * sideAdAnimating. Before layout, getWidth() is 0, so the slide covers no distance.
-     */
-    private void animateSideAd(View view, int type,int animFlag) {
+     * slide it right. A rotation wiggle follows, reversing repeat times, then a return move. The
+     * type only indexes sideAdAnimating. Before layout, getWidth() is 0, so the slide covers no
+     * distance.
+     */
+    private void animateSideAd(View view, int type,int animFlag, int repeat) {
         if (view == null) {
             return;
         }
@@ -632,9 +648,10 @@
                 // count as not animating.
                 sideAdAnimating[type] = true;
                 ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", -45, 45);
-                // Four reverse repeats give five 300 ms swings, 1.5 s in all, ending at 45
-                // degrees, which is why the next rotation starts from 45.
-                rotation.setRepeatCount(4);
+                // The default four reverse repeats give five 300 ms swings, 1.5 s in all; an even
+                // count ends at 45 degrees and an odd one at -45, so the return rotation starts
+                // from wherever the wiggle stopped.
+                rotation.setRepeatCount(repeat);
                 rotation.setRepeatMode(ValueAnimator.REVERSE);
                 rotation.setDuration(300);
                 rotation.addListener(new Animator.AnimatorListener() {
@@ -645,7 +662,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 45, 0);
+                        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", view.getRotation(), 0);
                         rotation.start();
                         if (0 == animFlag || 1 == animFlag) {
                             ObjectAnimator.ofFloat(view, "translationX", 0.0f, view.getWidth() / 2).start();
